The component tests let wrong selection states through. The check that both "All" chips start selected succeeds even if no such chip is on screen, and nothing checks that the "News" chip starts unselected. The quality dialog test only confirms that the chosen row is selected, so a dialog that highlights every row, or always the first one, would still pass.

Make these tests fail whenever a chip or quality row is missing or shown in the wrong selection state, including when the current quality is not first in the list. Keep every existing check on what gets reported and in what order.

The comment above the chip checks says that both "All" chips start selected because both selections are "ALL". The line below it calls onAllNodesWithText("All") and then assertAll(isSelected()). In the Compose test library assertAll also passes for an empty collection, since it only looks for nodes that violate the matcher. So the statement about both chips is never really enforced: the line is satisfied by two selected chips, by one, or by none.

Suppose the grid shows "ALL" unchanged instead of turning it into "All". The lookup is case sensitive by default, so it finds zero nodes, assertAll sees no violation, and the test goes on to click "English" and "News". The label rule described in the comment is broken and nothing notices. With assertCountEquals(2) in front, the same grid fails at once with zero nodes against two expected. A grid that draws just one of the two chips fails too, where today it passes.

The chips beside them are treated unevenly. "English" is asserted unselected before it is clicked, while "News" is only clicked. A category row that highlights every chip would satisfy all the present lines, because its "All" chip is indeed selected. I want both specific chips checked, and both before the first click, so that the checks describe the starting state rather than whatever a click might leave behind. The clicks keep their order, English and then News, so the recorded sequence beta, "english", "news", "clear" still holds as it stands.

The quality test has the same gap. Its list marks only "Auto" as selected and puts it first, yet the one selection check is that "Auto" is selected. A dialog that marks every row passes: "Auto" is selected, the click on "720p" records hd and then "dismiss", and the final comparison is equal. Asserting that "720p" is not selected before clicking it closes that hole. It relies on hd being unselected by default, which is presumably so, given that the other item has to ask for isSelected = true explicitly.

That still leaves a dialog that ignores the flag and always highlights the first row. With "Auto" first and selected, the sharpened test cannot tell the two behaviours apart. I therefore want a second case in which the selected item sits in the middle: "Auto", then "720p" with isSelected = true, then "1080p". A dialog that highlights by position now fails on "Auto", and one that always highlights the last row fails on "1080p". Only a dialog that follows the flag gets through.

That case also chooses "Auto" and expects exactly that object followed by "dismiss". This covers moving back to the first entry while another is current, and it pins the report order for a row other than the one the existing test clicks. It belongs in its own test method, because a compose rule takes its content once per test, and swapping lists through state would bury a simple check. JUnit creates a fresh instance for each method, so the got list starts empty without any clearing.

I considered counting all selected nodes in the tree instead of naming the rows and chips. That would be shorter, but it would tie the tests to every other element that happens to expose a selected state, and a failure would not say which chip or row is wrong. Fetching the "All" chips by index would also prove that two exist, but it would not object to a third. A count followed by assertAll says what the comment already promises and reads naturally in one chain.

The only new dependency is the assertCountEquals import, from the same Compose test package as the other assertions. The file's opening comment speaks of a single quality test, so it has to describe both. No component needs to change for this. If one of the stricter checks does fail, it points to a real selection fault in the component and should be fixed there rather than by relaxing the check.

@@ -2,8 +2,9 @@
  * Composes TVChannelGrid and TVQualitySelectionDialog directly at a 960×540 dp TV size and records
  * every callback argument into got, so each test can check the exact order of what a component
  * reported. The grid test moves focus and presses keys as a remote would, clicks chips, then swaps
- * in an empty list to reach the empty state. The quality test checks which row is selected and
- * that choosing a quality reports it before dismissing.
+ * in an empty list to reach the empty state. The quality tests check which rows are selected and
+ * which are not, wherever the selected one stands in the list, and that choosing a quality
+ * reports it before dismissing.
  */
 package com.bx.bxtelevision.shared.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
@@ -77,9 +79,13 @@
         rule.onNodeWithText("B").assertIsFocused().performKeyInput { pressKey(Key.DirectionCenter) }
         // Chip labels show "ALL" as "All", "english" as "English" and "news" as "News", while the
         // callbacks still receive the raw values; both "All" chips start selected because both
-        // selections are "ALL".
-        rule.onAllNodesWithText("All").assertAll(isSelected())
-        rule.onNodeWithText("English").assertIsNotSelected().performClick()
+        // selections are "ALL". assertAll alone also passes when no node matches, so the chips are
+        // counted first.
+        rule.onAllNodesWithText("All").assertCountEquals(2).assertAll(isSelected())
+        // The other chips start unselected; both are checked before the first click.
+        rule.onNodeWithText("English").assertIsNotSelected()
+        rule.onNodeWithText("News").assertIsNotSelected()
+        rule.onNodeWithText("English").performClick()
         rule.onNodeWithText("News").performClick()
         channels = emptyList()
         rule.onNodeWithText("No Channels Found").assertExists()
@@ -90,6 +96,7 @@
 
     @Test
     fun qualityListReportsTheChosenItem() {
+        // Only Auto is marked as selected, so the 720p row must not show as selected.
         val hd = VideoQuality("720p", 720)
         rule.setContent {
             QualitySelectionDialogKt.TVQualitySelectionDialog(
@@ -98,8 +105,26 @@
             )
         }
         rule.onNodeWithText("Auto").assertIsSelected()
-        rule.onNodeWithText("720p").performClick()
+        rule.onNodeWithText("720p").assertIsNotSelected().performClick()
         // Choosing 720p reports that same object first, then dismiss.
         assertEquals(listOf(hd, "dismiss"), got)
     }
+
+    @Test
+    fun qualityListSelectsByItemNotByPosition() {
+        val auto = VideoQuality("Auto")
+        // The selected item stands in the middle, so highlighting the first or last row fails.
+        val current = VideoQuality("720p", 720, isSelected = true)
+        rule.setContent {
+            QualitySelectionDialogKt.TVQualitySelectionDialog(
+                listOf(auto, current, VideoQuality("1080p", 1080)), { got += it }, { got += "dismiss" },
+                wrapComposer(currentComposer), 0,
+            )
+        }
+        rule.onNodeWithText("720p").assertIsSelected()
+        rule.onNodeWithText("1080p").assertIsNotSelected()
+        rule.onNodeWithText("Auto").assertIsNotSelected().performClick()
+        // Going back to the first row reports that row's object, then dismiss.
+        assertEquals(listOf(auto, "dismiss"), got)
+    }
 }
